When a photo is too large to copy in memory, the rotator gives up and hands back the original bitmap unturned. The draft cover image then shows sideways or mirrored on exactly the devices that are short of memory. The rotator's whole purpose is an upright picture, and a smaller upright picture is better than a full-size wrong one. On an out-of-memory failure it should retry at progressively smaller sizes. It should fall back to the unturned original only when even a small copy cannot be made. Results from the memory-starved path may therefore be smaller than the source.

Today `rotate` asks `buildMatrix` for a transform. If there is none, `rotate` returns `source`. Otherwise `createRotatedBitmap` makes one `Bitmap.createBitmap` call with the full source rectangle and the matrix. If that call throws `OutOfMemoryError`, the catch block returns `source`, which is the bitmap exactly as decoded.

For orientations 6 or 8 that bitmap lies on its side. For the mirror codes it is reversed. The header comment states this fallback openly. Still, it means the class fails at its one job in precisely the situation where the job is hardest.

The cause is that the copy is attempted only once, at the full output size. The output of a rotation has the same pixel count as the input. A photo large enough to trigger the error once will trigger it again at the same size. The catch is therefore a dead end, not a recovery.

The output size, though, is not fixed by the task. The cover image in the draft presenter is handed to a view, which almost certainly scales it for display anyway. Halving each side cuts the allocation to a quarter. That is usually enough to get past a transient or device-level memory limit.

I considered simply recycling or dropping references before retrying at full size. Nothing in this class holds a reference it could release; the only large object is `source`, and the caller still owns it. A full-size retry would just fail again.

I also considered catching the error higher up in `rotate`. That would not change what is tried, only where the failure is noticed.

The cleanest fix stays inside `createRotatedBitmap`. It copies the matrix with `new Matrix(matrix)` and post-scales the copy by a shrinking factor. Then it calls the same `createBitmap` again. Post-scaling after the rotation or mirror means the orientation logic in `buildMatrix` is untouched. The scale applies uniformly to whatever transform that method produced, including the combined rotate-and-mirror cases for transpose and transverse. `createBitmap` sizes its output from the transformed bounds, so the scale simply shrinks the result. A 400x300 source with a quarter turn gives 300x400 at full size and 150x200 after one fallback step.

The loop needs a floor, or it would shrink toward nothing. I add two fields in the same style as the angle fields, initialised in the constructor. `fallbackScale` is 0.5f, the step per failed attempt. `minFallbackSide` is 64, the smallest shorter side worth producing. Below roughly that size the picture is not useful as a cover, and handing back the original is the honest choice.

A small helper, `canShrinkTo`, checks whether the next scale keeps the shorter source side at or above the floor. Because the scale is uniform, the shorter side of the source matches the shorter side of the output whichever way the matrix turns. The check is done after a failure, so the first attempt always runs at full size. That keeps the common path identical to today.

Two examples show the effect. Take a 4000x3000 photo with orientation 6 on a device where the full-size copy fails but a half-size one fits. The present code returns the 4000x3000 bitmap unturned. The new code returns a 1500x2000 upright bitmap.

Take a 100x80 bitmap whose copy fails. After the first failure the scale becomes 0.5, and 80 times 0.5 is 40, below 64. The new code returns `source` immediately, as the present code does.

For the 4000x3000 case, the scales tried are 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125. 3000 times 0.03125 is 93.75, which still passes. The next step, 0.015625, gives 46.875 and fails the check. So at most six attempts happen before the original comes back.

Edge cases: codes that produce no matrix never reach the new loop, so normal and unknown orientations still return the same instance. Each attempt allocates only a matrix copy and the output bitmap, and a failed bitmap allocation leaves only that small matrix behind to free. The retry therefore accumulates no large garbage of its own. The filter flag stays true, which matters more now, since downscaling without filtering would alias badly. The per-attempt matrix is a fresh copy, so the scale never compounds onto the matrix from `buildMatrix`.

What a caller notices is one thing. Under memory pressure, `rotate` may now return a new, upright bitmap smaller than the source. Before, it returned the source itself. In the draft presenter that only changes what is displayed as the cover, which is the intent. The header comment, the comment inside `createRotatedBitmap` and the description of `rotate` all have to say this. The sentence "it does the same when the copy runs out of memory" becomes false and must go.

A test should simulate the failure. It can inject a source for which the first `createBitmap` fails, or run under a constrained heap. It should assert three things. First, the returned bitmap is not the source. Second, its dimensions are the rotated dimensions halved. Third, a source whose shorter side is under 128 still comes back as the same instance after a failure. A further case should check that a successful first attempt keeps full size, so the 400x300 quarter turn still yields 300x400.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap upright from an EXIF orientation code given at construction. buildMatrix maps the
  * code to a rotation, a mirror or both, and rotate applies that matrix by copying the bitmap. For
- * a normal or unknown code there is no matrix, and rotate returns the same bitmap instance; it
- * does the same when the copy runs out of memory.
+ * a normal or unknown code there is no matrix, and rotate returns the same bitmap instance. When
+ * the copy runs out of memory it is retried at successively smaller sizes so the result is still
+ * upright; only when even a small copy fails is the same, unturned instance returned.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
     private final float angle90;
     private final float angleMinus90;
     private final float angle180;
+    private final float fallbackScale;
+    private final int minFallbackSide;
 
     public ImageRotator(Bitmap bitmap, int orientation) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -27,6 +30,8 @@
         this.angle180 = 180f;
         this.angle90 = 90f;
         this.angleMinus90 = -90f;
+        this.fallbackScale = 0.5f;
+        this.minFallbackSide = 64;
     }
 
     /**
@@ -72,16 +77,39 @@
     }
 
     private Bitmap createRotatedBitmap(Matrix matrix) {
-        // Rotating a large bitmap may run out of memory; the original is returned then
-        try {
-            // Filtering smooths the resampled pixels, and quarter turns swap the dimensions, so a
-            // 400x300 bitmap becomes 300x400.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            return source;
+        // Rotating a large bitmap may run out of memory. Each failed attempt is retried with the
+        // output shrunk by fallbackScale, so the result stays upright though smaller; the original
+        // is returned only once the shorter side would drop below minFallbackSide.
+        float scale = 1f;
+        while (true) {
+            Matrix attempt = new Matrix(matrix);
+            if (scale < 1f) {
+                // Scaling after the rotation or mirror keeps the orientation and only shrinks the output.
+                attempt.postScale(scale, scale);
+            }
+            try {
+                // Filtering smooths the resampled pixels, and quarter turns swap the dimensions, so a
+                // 400x300 bitmap becomes 300x400 (150x200 after one fallback step).
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), attempt, true);
+            } catch (OutOfMemoryError e) {
+                scale *= fallbackScale;
+                if (!canShrinkTo(scale)) {
+                    return source;
+                }
+            }
         }
     }
 
+    private boolean canShrinkTo(float scale) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        return shorterSide * scale >= minFallbackSide;
+    }
+
+    /**
+     * Returns the upright bitmap. Under memory pressure it may be smaller than the source, halved
+     * per side for each failed attempt; the source itself comes back for normal or unknown codes and
+     * when no copy with a shorter side of at least minFallbackSide pixels fits.
+     */
     public Bitmap rotate() {
         Matrix matrix = buildMatrix();
         if (matrix == null) {
